Pinch zoom on the photo has no limits. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and then struggle to get back. Zoom should stop at the fitted size at the low end and at four times that size at the high end.

Today the pinch listener in the constructor applies `detector.getScaleFactor()` straight to `matrix.postScale` at the focus point. Nothing remembers the size the image had when `fit()` ran, so nothing keeps it in range. `fit()` computes the fitted transform with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and then forgets it. Repeated pinches keep multiplying the scale with no floor or ceiling. Zooming out below the fitted size is pointless in an editor that starts fitted, and it leaves the picture floating small in the view.

The fitted scale is the natural reference point. I will read it back from the matrix in `fit()` with `getValues` and `Matrix.MSCALE_X`, and keep it in a field. This view only scales and translates and never rotates, so MSCALE_X is the real scale. In `onScale` I read the current scale the same way and clamp the factor so the result stays between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. Clamping the factor before `postScale` is better than fixing the matrix afterwards: the focus point stays correct, and there is no visible jump.

Take a bitmap twice as wide as a square view. After `fit()`, the scale is 0.5. A pinch-out with factor 0.5 today drops the scale to 0.25. With the clamp, the factor becomes max(0.5/0.5, min(0.5, 2/0.5)) = 1, so the image stays at the fitted size. A large pinch-in with factor 10 at scale 0.5 is capped at factor 4, which gives a scale of 2, four times the fitted size.

There are some edge cases. The super constructor calls `setImageDrawable` before the fields are initialised, but `fit()` returns early there because the width is still 0, so it never touches the new array. `fitScale` starts at 1 until the first real fit. Once `fit()` runs again for a new drawable, the bounds follow that image. Panning is unaffected. A test should pinch far out and far in, then check that MSCALE_X of the image matrix stays within the fitted scale and four times it.

@@ -19,6 +19,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    // Pinch zoom stays between the fitted size and this many times it.
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
     // Set once the current drawable has been fitted to the view; left unset by the super
     // constructor's setImageDrawable, which runs before the fields are initialised.
     private boolean fitted;
@@ -33,7 +37,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float factor = Math.max(fitScale / scale,
+                        Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +71,8 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
         fitted = true;
     }
